A GET request can carry nothing except its url, while a POST already accepts request properties that are sent as headers. A caller that needs an Accept or authorization header on a GET cannot use this client. A caller with query values has to concatenate and percent-encode them by hand, which easily goes wrong with spaces or ampersands.

Let callers optionally pass request properties on a GET, with the same meaning as on a POST, and optionally pass unencoded query parameters that are encoded and appended to the url. Existing GET and POST calls must keep sending the same requests.

Today `get` takes a single `url` string and builds its request with `requestBuilderFactory().url(url).build()`. Nothing between the factory and `build()` lets the caller contribute anything else. `post` keeps its builder in a local variable and calls `addHeader` for every entry of `requestProperties` before building. The client therefore already has a convention for headers, and GET is left out of it.

The query string has a related gap. Everything after the question mark must already be inside `url`, so each caller has to join and escape it. Suppose a caller wants the parameter `q` with the value `rock & roll`, and the url ends in `/profiles?lang=nl`. Plain concatenation gives `/profiles?lang=nl&q=rock & roll`, and the raw ampersand splits the value, so the server no longer receives the `q` that the caller meant. OkHttp cannot repair this, because it cannot know that the ampersand belongs to the value.

I give `get` two optional maps, `requestProperties` and `queryParameters`, both empty by default. The first keeps the name that POST uses, because it means the same thing. An injected builder factory could put fixed headers on every request, but it receives no arguments, so it is a poor place for values that differ from one call to the next. Having callers pass a finished `Request` would expose OkHttp types in a method that now deals only in strings.

The header loop moves out of `post` into `addRequestProperties`, and both methods call it. This keeps one definition of how a map entry becomes a header, and the order of entries and the use of `addHeader` do not change for POST. `addHeader` appends instead of replacing, so a header that the factory has already set is sent alongside one with the same name from the map. POST behaves that way now, and I want GET to match it.

For the query I use OkHttp's own url builder through `toHttpUrl().newBuilder()` and `addQueryParameter`. `URLEncoder` from the JDK would also escape the values, but I would then have to decide between `?` and `&` myself and handle a url that ends in a fragment. The OkHttp builder takes care of both. With the example above, `queryParameters` of `q` to `rock & roll` yields `/profiles?lang=nl&q=rock%20%26%20roll`, and the existing `lang=nl` stays in place.

Two consequences of this choice matter to callers. Names and values must be passed unencoded, because a value such as `a%20b` has its percent sign escaped and becomes `a%2520b`; I state this in a comment on the helper. Parameters are also appended, never replaced: a url that already has `lang=nl`, combined with a map entry `lang` to `fr`, ends up with both. Silently dropping part of a url that the caller wrote would be more surprising than sending both.

When `queryParameters` is empty, `withQueryParameters` returns the very string it received, so a plain `get(url)` still calls `url(url)` with the same argument and adds no header. With parameters present, the result is turned back into a string, so the builder is still given its url as text. A malformed url is rejected with an `IllegalArgumentException` in both cases, because the request is built before `connectAndHandleResponse` and its `try` are entered. That is also where such a url fails today.

The new arguments follow `url` and have defaults, so Kotlin callers compile as before. `@Throws` suggests that Java code may call this class too, so I add `@JvmOverloads`, which keeps a `get` that takes only the url. The known users of the client call `post`, including one that passes `contentType` by name, and nothing about how they call it changes. The description at the top of the file has to mention the headers and the query parameters, since it explains how both public methods assemble a request.

Tests should pin down the request that reaches the OkHttp client. A GET with only a url should have that url and no extra headers. A GET with `Accept` set to `application/json` should carry exactly that header. The `rock & roll` case should be checked both with and without an existing query, along with a url that has a fragment, where the parameter must land before the `#`. One POST with two request properties should confirm that both headers still arrive through the shared helper.

@@ -1,14 +1,17 @@
 /*
  * Sends GET and POST requests through OkHttp and returns the response body as text, or null when
- * there is no body. Both public methods build a Request from the injected builder factory and hand
- * it to connectAndHandleResponse. That method runs the call synchronously, raises
- * ResponseException with the status code and body for a non-success status, and wraps network and
- * runtime failures in RequestException.
+ * there is no body. Both public methods build a Request from the injected builder factory, turn the
+ * given request properties into headers and hand the Request to connectAndHandleResponse. A GET can
+ * also be given query parameters, which are encoded and appended to its url. The method
+ * connectAndHandleResponse runs the call synchronously, raises ResponseException with the status
+ * code and body for a non-success status, and wraps network and runtime failures in
+ * RequestException.
  */
 package be.pellatix.advertising.userprofile.base.http
 
 import java.io.IOException
 
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -17,6 +20,26 @@
     private val requestBuilderFactory: () -> Request.Builder = { Request.Builder() },
     private val typeConverter: TypeConverter = TypeConverter,
 ) {
+    // Each map entry becomes one request header.
+    private fun addRequestProperties(requestBuilder: Request.Builder, requestProperties: Map<String, String>) {
+        requestProperties.forEach {
+            requestBuilder.addHeader(it.key, it.value)
+        }
+    }
+
+    // Names and values are expected unencoded: OkHttp percent-encodes them here, so a value that is
+    // already encoded would be encoded twice. Parameters that the url already has are kept.
+    private fun withQueryParameters(url: String, queryParameters: Map<String, String>): String {
+        if (queryParameters.isEmpty()) {
+            return url
+        }
+        val urlBuilder = url.toHttpUrl().newBuilder()
+        queryParameters.forEach {
+            urlBuilder.addQueryParameter(it.key, it.value)
+        }
+        return urlBuilder.build().toString()
+    }
+
     private fun connectAndHandleResponse(request: Request): String? {
         try {
             // use closes the response and its body on every path, including the throw and the
@@ -44,9 +67,17 @@
     }
 
     @Throws(RequestException::class, ResponseException::class)
-    fun get(url: String): String? {
+    @JvmOverloads
+    fun get(
+        url: String,
+        requestProperties: Map<String, String> = mapOf(),
+        queryParameters: Map<String, String> = mapOf(),
+    ): String? {
+        val requestBuilder = requestBuilderFactory()
+            .url(withQueryParameters(url, queryParameters))
+        addRequestProperties(requestBuilder, requestProperties)
         return connectAndHandleResponse(
-            request = requestBuilderFactory().url(url).build()
+            request = requestBuilder.build()
         )
     }
 
@@ -62,10 +93,7 @@
                     /* contentType = */ contentType
                 )
             )
-        // Each map entry becomes one request header.
-        requestProperties.forEach {
-            requestBuilder.addHeader(it.key, it.value)
-        }
+        addRequestProperties(requestBuilder, requestProperties)
         return connectAndHandleResponse(
             request = requestBuilder.build()
         )
